When the version lookup finds nothing, the screen tells the user to turn on the network or to try again. The only button on that alert sends them back to the vehicle pager, though, so "retry" really means reopening the vehicle and starting over. This is confusing and slow on a workshop tablet whose connection comes and goes.

When no version is found, the alert should let the user run the lookup again on the same screen, or go back. A retry must start clean, without duplicate entries or a wrong local-version count. Authorisation errors should still leave the screen as they do today.

The worker thread started by startVersionCheck reports back through messageHandler with one of four codes. msgConfirm binds the list. msgWaiting and msgRetry set a title and a message (showver_opennet_confirm and showver_opennet_retry), and msgError looks up the ServerError text for arg1. All three of those reach showAlert, and its single OK button dismisses currentDialog and calls returnToVehicles(2). So the text asks the user to turn the network on or to try again, but the screen gives them no way to do it: OK ends the activity. They have to pick the vehicle again in the pager to get a second attempt.

The fix is to give the two "nothing found" outcomes their own alert. Its OK repeats the whole check on this screen and its Cancel leaves the way showAlert does. msgError stays on showAlert. An authorisation refusal (the worker sends 1007) will not change on a second try, and the user should not be invited to loop on it.

The retry has to repeat the whole of startVersionCheck, not only one part. The thread first decides between the online and offline branches, and a user who was told to turn on the network expects a new attempt to take the online branch now. Calling startVersionCheck again gives exactly that. It shows progressDialog again, which the handler dismissed before raising the alert, starts a fresh thread and runs the same decision. I also considered re-running only the local scan, but that would ignore the very connection the user was asked to enable.

startVersionCheck cannot be re-entered safely today. Its own comment says the source lists are appended to and never cleared; the second-language pass relies on that, since it adds to whatever the first pass found. A second run would therefore start with whatever the first run left in sdVersionList and netVersionList. The first run most likely ends in msgWaiting or msgRetry only when both lists are empty, but I would rather not depend on every path that posts those codes having left them so. Probably at least one offline path can reject a vehicle after local folders have already been scanned. In that case a retry would scan the same folders again and add the same maps a second time.

Here is a concrete case. Suppose one local folder V12.05 is found, so there is one SD entry with VerCode 205, and the run still ends in msgWaiting. With the lists untouched, a retry that now succeeds would show V12.05 twice. openDownload would also pass VerItemInSD as 2 instead of 1, because it uses sdVersionList.size(). After the change, both lists are cleared at the top of startVersionCheck. The retry then shows one V12.05 entry, and VerItemInSD is 1. In the ordinary case, with no network and no local folders, the first run shows the opennet text. Today OK on that alert returns to the pager. After the change, OK shows the progress dialog again and repeats the check. If the network is now up and the server lists versions, the list is bound as usual.

The clearing happens on the main thread before the new Thread is started. Thread.start gives the worker a consistent view of the emptied lists, so no extra synchronisation is needed. There is also no overlap between runs. Every worker ends by posting exactly one message, and a retry only becomes possible after that message has been handled. So a previous worker is always finished before the next one begins.

I leave displayVersionList alone at the start. buildDisplayList already clears it before refilling, and a run that ends in a retry alert never reaches msgConfirm, so no adapter holds that list when a retry starts. Clearing it there as well would be harmless, but it would suggest that a bound list can be rebuilt under a live adapter, which this flow never does.

The new alert uses the existing bt_ok_Text and bt_cancel_Text strings. The message texts already tell the user to retry or to enable the network, so OK maps naturally to "do it again" and Cancel to "give up". I do not add a new resource. The alert sets setCancelable(false) as well as setCanceledOnTouchOutside(false). With only the second, the hardware Back key would dismiss the box and leave an empty list screen with nothing on it. That can already happen with showAlert, but for a box whose point is to offer a choice it is worth closing off. Both buttons dismiss currentDialog explicitly, matching how showAlert handles its button, and the field is reassigned on every show.

In the handler, a local flag is set in the msgWaiting and msgRetry cases and then picks between the two alerts after the switch. The titles and messages are unchanged. msgConfirm still binds and returns, unknown codes still return, and msgError still goes to showAlert with its ServerError text. The dismissal of progressDialog at the top of handleMessage stays as it is.

Several comments become false and need correcting. The class header says the handler either binds the list or shows an alert that leaves the screen. The showAlert comment says every alert from messageHandler ends the screen. The inline comment in handleMessage says all three codes reach showAlert. The comment on startVersionCheck says the lists are not cleared. Each one has to describe the new behaviour.

There is no limit on the number of retries. Each attempt is started by the user and the Cancel button is always there, so a counter would only add state without protecting anything. Nothing changes for callers. The activity is still started from the pager and from the download screen with the same extras, and it still leaves through returnToVehicles, openDiagCheck and openDownload with the same bundles.

A test should stub the worker's outcome to msgRetry and then msgConfirm. After OK, the progress dialog should show again and the list should be bound once, with no duplicate entries. With one local folder present across two runs, sdVersionList.size() should be 1 and VerItemInSD should be 1 when a remote entry is tapped. Cancel on the retry alert should start the pager with ReturnToShowVehicles and finish the activity. msgError with arg1 1007 should still show the single-button alert that leaves the screen.

@@ -5,7 +5,8 @@
  * startVersionCheck, which fills sdVersionList and netVersionList on a worker thread, tries a
  * second language code when the first finds nothing, merges the two with buildDisplayList and
  * posts a code to messageHandler. The handler runs on the main thread: it dismisses the progress
- * dialog and then either binds the list or shows an alert that leaves the screen. Tapping a local
+ * dialog and then either binds the list, offers to run the lookup again when nothing was found,
+ * or shows an alert that leaves the screen. Tapping a local
  * entry fills the shared selectedVersion and several AppConfig fields and asks for confirmation
  * before opening the check screen. Tapping a remote entry checks free space and then opens the
  * download screen.
@@ -380,7 +381,8 @@
 
     /**
      * Has a single OK button that dismisses currentDialog and then leaves through
-     * returnToVehicles. Every alert raised from messageHandler therefore ends this screen.
+     * returnToVehicles, so it ends this screen. messageHandler uses it for errors that a new
+     * attempt cannot fix.
      */
     private void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -395,6 +397,36 @@
             }
         });
         currentDialog = builder.show();
+        currentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Used when a lookup found nothing. OK dismisses currentDialog and runs startVersionCheck
+     * again, which shows the progress dialog and repeats the whole check, including the network
+     * test, so a connection turned on meanwhile is picked up. Cancel dismisses it and leaves
+     * through returnToVehicles like showAlert. Back and outside touches do not close it, so the
+     * screen is never left without either the list or a way out.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.bt_ok_Text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentDialog.dismiss();
+                startVersionCheck();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.bt_cancel_Text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentDialog.dismiss();
+                returnToVehicles(2);
+            }
+        });
+        currentDialog = builder.show();
+        currentDialog.setCancelable(false);
         currentDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -540,13 +572,16 @@
                 progressDialog.dismiss();
             }
             // msgConfirm binds the list and returns without an alert. msgWaiting asks the user to
-            // turn on the network, msgRetry asks them to retry, and msgError shows the ServerError
-            // text for arg1. All three then reach showAlert, which leaves the screen. Unknown
-            // codes are ignored.
+            // turn on the network and msgRetry asks them to retry; both found nothing, so they
+            // reach showRetryAlert, whose OK runs the lookup again on this screen. msgError shows
+            // the ServerError text for arg1 and reaches showAlert, which leaves the screen.
+            // Unknown codes are ignored.
+            boolean canRetry = false;
             switch (msg.what) {
                 case msgWaiting:
                     title = getString(R.string.showver_notice_title);
                     message = getString(R.string.showver_opennet_confirm);
+                    canRetry = true;
                     break;
                 case msgConfirm:
                     setupVersionList();
@@ -554,6 +589,7 @@
                 case msgRetry:
                     title = getString(R.string.showver_notice_title);
                     message = getString(R.string.showver_opennet_retry);
+                    canRetry = true;
                     break;
                 case msgError:
                     title = getString(R.string.showver_notice_title);
@@ -562,16 +598,26 @@
                 default:
                     return;
             }
-            showAlert(title, message);
+            if (canRetry) {
+                showRetryAlert(title, message);
+            } else {
+                showAlert(title, message);
+            }
         }
     };
 
     /**
      * Does the lookups on a new thread and reports back only through messageHandler with one of
-     * the msg codes. The source lists are appended to and not cleared here, so a second-language
-     * pass adds to what the first pass found, which is nothing at that point.
+     * the msg codes. It runs from onCreate and again from showRetryAlert, so both source lists
+     * are emptied here on the main thread before the worker starts, and a retry never repeats
+     * entries or miscounts the local versions. Within one run the lists are only appended to, so
+     * a second-language pass adds to what the first pass found, which is nothing at that point.
+     * displayVersionList is left to buildDisplayList, since a run that ends in a retry alert
+     * never builds or binds it.
      */
     private void startVersionCheck() {
+        sdVersionList.clear();
+        netVersionList.clear();
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
